Raising the database version today does nothing for existing installs: the upgrade hook is empty, so they keep the old tables and never receive schema changes. An upgrade should leave every install with the current schema and the usual seeded starting rows.

Right now onCreate builds ITEMS, SYNCCHECK, REGISTRATION, NOTIFICATIONS, GCM, TAGS, ASK and HELP, and seeds SYNCCHECK with "FALSE" and REGISTRATION and GCM with empty strings. onCreate only runs when the database file does not exist. onUpgrade has an empty body, and the comment on DB_VERSION says so: raising the version calls onUpgrade and leaves the old schema. Because the ITEMS column names come from string resources at creation time, renaming a resource or adding a column would never reach an existing install. The version number is the only lever, and today pulling it has no effect.

I could write per-version ALTER TABLE steps. But there is no earlier version to migrate from yet, and the ITEMS column names are resolved at run time, so hand-written ALTER statements would easily drift from onCreate. A rebuild is simpler and can't drift: drop each known table with DROP TABLE IF EXISTS, then call onCreate(db). The schema and the seed rows then match a fresh install exactly. onCreate still has mContext, so the column names resolve the same way. The ITEMS content is probably repopulated afterwards, because SYNCCHECK goes back to "FALSE".

There is a cost, and the DB_VERSION comment has to say it. A version bump now wipes local favorites, questions and answers, notifications and the stored DEVICEID and REGID. The screens that check REGISTRATION with isEmpty() will treat the device as unregistered again. I accept that as the price of raising the version and document it rather than hide it. IF EXISTS matters for an install whose database lacks one of the tables: the drop must not fail there. DB_VERSION stays 1, so nothing changes for any install today.

For example, take an install created at version 1 with ISSYNCCOMPLETED "TRUE" and a filled DEVICEID. If the version is raised to 2, the current code leaves both values and the old tables untouched. With the rebuild, the tables are recreated, ISSYNCCOMPLETED reads "FALSE" and DEVICEID reads "". A test should open a version-1 database, call onUpgrade(db, 1, 2), and check that all eight tables exist with those seed values.

@@ -17,8 +17,9 @@
 
     private static final String DB_NAME = "engshaladb";
     /**
-     * Raising this calls onUpgrade, which is empty, so existing installs would keep the old
-     * schema.
+     * Raising this calls onUpgrade, which drops every table and rebuilds it through onCreate, so
+     * existing installs get the current schema but lose their local data (favorites, questions,
+     * notifications and the stored registration).
      */
     private static  final int DB_VERSION = 1;
     /**
@@ -107,10 +108,16 @@
 
 
     /**
-     * No migration is done for any version change.
+     * Rebuilds the schema from scratch: every table is dropped and onCreate runs again, so the
+     * seeded rows return to their starting values and SYNCCHECK reads "FALSE" again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.e("EngShalaSQL", "OnUpgrade Called " + oldVersion + " -> " + newVersion);
+        String[] tables = {"ITEMS", "SYNCCHECK", "REGISTRATION", "NOTIFICATIONS", "GCM", "TAGS", "ASK", "HELP"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
     }
 }
